The option row's binding code in `OptionAdapter` repeats itself. The old price and the corner tag each spell out the same pair of visibility and text assignments, and the selected description is computed twice. The old price's strike-through, which never varies, is applied again on every bind and needs a comment to justify that. The tap handling also sits inline among the view assignments. Please tidy this so that each rule is stated once and the bind code reads as a plain mapping from item to row. The texts, visibility, selection and scrolling must stay as they are.

Binding a row currently mixes three kinds of work. Some of it depends on the item, such as the visibility and text of `tvRechargeDialogPriceOld` and `tvRechargeDialogTag`. Some of it never changes, namely the strike-through on the old price. The rest is the whole reaction to a tap, written inside the click listener. None of this is wrong today, but a reader has to separate the three before changing any of them, and the repeated parts can drift apart.

The clearest duplication is the optional text. Both the old price and the corner tag set `isVisible` from a condition and then set `text` regardless of that condition. I want one small private extension on `TextView` that takes the condition and the value and does both assignments in that order. It has to keep setting the text when the view is hidden, because that is what both places do now. An extension that derived visibility from an empty text would suit the tag but not the old price, whose condition compares two amounts, so the condition stays an explicit argument. The extension needs an import of `TextView`, which is a safe receiver type because `paintFlags` and `text` are already used on the old price.

The strike-through belongs to the row, not to the item. At present each bind ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the existing flags, and the comment explains that this is harmless on a recycled row. Setting the flag in `onCreateViewHolder` removes the need for that explanation, since a row is created once and then reused. I still OR it in there, so that any flags the inflated view already carries survive. Nothing in the binding code clears paint flags, and assigning a plain string to `text` does not touch them. The one difference is that a row left unbound because of a null item now carries the flag too. That matters only if such a row shows its old price at all, which probably comes down to the layout's defaults.

For the tap I move the four steps into a private function that takes the position and the item. Their order matters and stays the same: the flags are updated first, then `selectedGoods`, then `notifyDataSetChanged()`, and the scroll comes last. The rebind has to come after the flags, because it reads them for the highlight and the description. I considered reading the position from the holder at click time, but that would change which position is used if the list moved between bind and tap. I therefore keep the captured position and its comment. The description only needs a local value, because its two targets sit next to each other and a separate function would add little.

Two items show that the row comes out the same. With `moneyOriginal` 30.0 and `moneyRecharge` 19.9, the present lines make the old price visible with the text "¥30", and the new call passes a true condition and the same string. With both amounts at 19.9, the comparison is strict, so the old price is hidden while its text is still set to "¥19.9", before and after. An empty `corner` likewise hides the tag and leaves it with an empty text.

Selection behaves the same way. If the second of three options is tapped, position 1 gets `isSelected` true and positions 0 and 2 get false, then the fragment receives that item and is asked to scroll smoothly to position 1. `RechargeDialogFragment` builds the adapter with `OptionAdapter(this)`, and since the constructor is untouched and both new functions are private, it needs no change.

A test worth having would bind one row twice, first with a discounted item and then with one whose two amounts are equal. It would check that the old price goes from visible to hidden and that the strike-through flag is set throughout. A second test would tap an option and check that exactly one item is flagged, that `selectedGoods` is that item, and that both description texts show its description after the rebind.

@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.renvarex.vodrama.databinding.ItemRechargeOptionBinding
@@ -25,7 +26,10 @@
     BaseQuickAdapter<GoodsBean, BindingHolder<ItemRechargeOptionBinding>>() {
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) =
-        BindingHolder(ItemRechargeOptionBinding.inflate(LayoutInflater.from(context), parent, false))
+        BindingHolder(ItemRechargeOptionBinding.inflate(LayoutInflater.from(context), parent, false)).apply {
+            // The old price is always struck through, so a row gets the flag once, when created.
+            binding.tvRechargeDialogPriceOld.apply { paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
+        }
 
     override fun onBindViewHolder(holder: BindingHolder<ItemRechargeOptionBinding>, position: Int, item: GoodsBean?) {
         // A null item leaves the row unbound.
@@ -35,30 +39,38 @@
             tvRechargeDialogPrice.text = formatPrice(item.moneyRecharge)
             // The struck-through old price shows only when the original price is above the
             // recharge price, e.g. 30 over 19.9.
-            tvRechargeDialogPriceOld.isVisible = item.moneyOriginal > item.moneyRecharge
-            tvRechargeDialogPriceOld.text = "¥" + formatPrice(item.moneyOriginal)
-            // The flag is ORed in, so repeated binds on a recycled row keep a single
-            // strike-through.
-            tvRechargeDialogPriceOld.paintFlags = tvRechargeDialogPriceOld.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            tvRechargeDialogPriceOld.showWhen(
+                item.moneyOriginal > item.moneyRecharge,
+                "¥" + formatPrice(item.moneyOriginal)
+            )
             tvRechargeDialogDesc.text = item.bottomTag.orEmpty()
             // The corner tag shows only when its text is not empty.
-            tvRechargeDialogTag.isVisible = item.corner.isNotEmpty()
-            tvRechargeDialogTag.text = item.corner
+            tvRechargeDialogTag.showWhen(item.corner.isNotEmpty(), item.corner)
             flRechargeDialogBg.isSelected = item.isSelected
         }
         // The description comes from whichever item is bound with its flag set.
         if (item.isSelected) {
-            fragment.descText?.text = item.description.orEmpty()
-            fragment.descHolderText?.text = item.description.orEmpty()
+            val description = item.description.orEmpty()
+            fragment.descText?.text = description
+            fragment.descHolderText?.text = description
         }
-        holder.itemView.setOnClickListener {
-            // Only the tapped position keeps the flag; the position is the one captured when this
-            // row was bound, and the full rebind below sets new listeners.
-            items.forEachIndexed { index, goods -> goods.isSelected = index == position }
-            fragment.selectedGoods = item
-            notifyDataSetChanged()
-            fragment.scrollToOption(position, smooth = true)
-        }
+        // The position is the one captured when this row was bound; the full rebind in
+        // selectOption sets new listeners.
+        holder.itemView.setOnClickListener { selectOption(position, item) }
+    }
+
+    /** Leaves only the option at [position] selected, rebinds the list and scrolls to the option. */
+    private fun selectOption(position: Int, item: GoodsBean) {
+        items.forEachIndexed { index, goods -> goods.isSelected = index == position }
+        fragment.selectedGoods = item
+        notifyDataSetChanged()
+        fragment.scrollToOption(position, smooth = true)
+    }
+
+    /** Sets the text in either case, and shows the view only when [visible] is true. */
+    private fun TextView.showWhen(visible: Boolean, value: CharSequence) {
+        isVisible = visible
+        text = value
     }
 }
 
